Clients of the library revision service have no way to find out in advance which status changes the current user may make on a revision. To decide whether to offer "accept", "reject" or "deprecate", the only option is to call the switch method and catch an access-denied error, and that call performs the switch when it succeeds. We want a read-only query that takes a revision id and returns the target statuses the current user is permitted to move it to. It should apply the same transition rules that acceptance uses, and it should change nothing.

Every permission decision in this wrapper outside the list filtering comes out of `workspaceACLService.checkAccess`, which throws when access is denied. Two helpers carry the status logic. `getRequiredActions` turns a status path into an `ActionResult`. `checkAccessRequiredActionsForTransition` asks `workFlow.getShortestTransitionPath` for that path and then calls `checkAccess` once for each all-required action and once for each one-required action. None of this can answer "would this be allowed?" without raising an exception. The wrapper also has no public entry point that reports permissions without also doing something.

That missing query is the gap. A user interface that wants to grey out buttons has two bad options. It can guess the rules itself, which means duplicating the switch table in `getRequiredActions`. Or it can try the real operation, which for `switchToAccepted` runs the callback and, if every check passes, really accepts the revision. The wrapper already holds all the knowledge needed to answer the question. It just exposes that knowledge only in exception-throwing form.

What I want is a public method, `getGrantedTransitions(String aID)`, that returns a `Set<RSRevisionStatus>`. It is not part of `LibraryRevisionService`. Changing that interface would ripple into the target implementation and every other wrapper, so the method lives on this class only, the same way the setters do. Callers that hold the secured instance can use it, and nothing that uses the interface today is affected.

For the voting I follow the pattern `filter` already uses: fetch the workspace ACL once with `getWorkspaceACL`, fetch the user once with `getCurrentUser`, and call `workspaceACLService.vote` per action, comparing against `RSACLVote.GRANTED`. A new private `isGranted(ActionResult, RSWorkspaceACL, RSACLPath, RSACLUser)` applies the same semantics as the throwing checker. Every all-required action must be granted. If there are any one-required actions, at least one of them must be granted. An empty one-required set passes, just as `ex` stays null in the existing checker. Returning early on the first denial or the first granted alternative is fine here because no exception needs to be remembered.

I could have wrapped `checkAccessRequiredActionsForTransition` in a try/catch and treated any `RSException` as "no". That would work, but it would mix genuine failures, such as a missing workspace ACL, with denials. It would also rebuild the path and refetch the ACL for every candidate status. Voting keeps the query cheap and leaves real errors free to propagate.

The workflow lookup in `checkAccessRequiredActionsForTransition` is currently inline. I move it into a private `getRequiredActionsForTransition(aFrom, aTo)`. That method keeps the exact catch block and message text, "internal error : could not calculate transition from[...] to[...]", and still hands the states to `getRequiredActions`. The existing checker then calls it in place of the inline code, so acceptance checks behave exactly as before. The new query calls it too, which ensures both paths use one definition of "required actions for a transition".

The candidate statuses need a decision. Iterating `RSRevisionStatus.values()` would hit any value that `getRequiredActions` has no rule for, and its default branch throws. I add a private constant `TRANSITION_TARGETS`, an `EnumSet` of EDIT, TEST, ACCEPTED, REJECTED and DEPRECATED, which are exactly the cases the switch handles. Because it is an `EnumSet`, the result is reported in the enum's declaration order, and the result set is also built with `EnumSet.noneOf`. That needs a new `java.util.EnumSet` import.

Some transitions cannot be reported. The current status itself is skipped, since a path from a status to itself would not have the two states `getRequiredActions` demands. A target the workflow cannot reach probably makes `getShortestTransitionPath` throw or return null or a short list. All of those end in a `RuntimeException` from the helper, and the query catches that and skips the status. The same applies when the path runs through an intermediate status without a rule. A revision whose `getStatus()` is null gets an empty set straight away rather than relying on those exceptions. Vote calls sit outside the try block, so failures there are not swallowed.

Access to the query itself goes through the private `checkAccess(aID, RSACLAction.READ)`. That way an unknown id or unknown library produces the same access-denied codes as every other id-based call, and a user who cannot read a revision learns nothing about it. Right now `checkAccess` loads the stored revision and discards it. I change its return type from void to the loaded revision and update its comment. All existing call sites ignore the result, so they compile and behave as today. The query then resolves the library once more from the descriptor, because `checkAccess` does not return it. If that lookup comes back null, the query throws the usual unknown-library access denial instead of failing on a null.

Here is an example. Take a revision in EDIT and a user who holds UPDATE and TEST but not PRODUCTION. Suppose the workflow's shortest paths are [EDIT, TEST] and [EDIT, TEST, ACCEPTED]. Today the only way to learn that acceptance is allowed is to call `switchToAccepted`, which accepts the revision. With the query, TEST needs {UPDATE} and is granted. ACCEPTED needs {UPDATE, TEST} and is granted. REJECTED offers TEST or UPDATE and is granted. A DEPRECATED path ends in a step that needs PRODUCTION, so it is left out. Now suppose instead that the shortest path to ACCEPTED is [EDIT, ACCEPTED]. Then ACCEPTED needs {PRODUCTION} and is also left out, which matches what the acceptance callback would enforce.

One limitation should be stated plainly, and the method's comment says it. The query judges permissions under the transition rules, not whether target will carry out the switch. Some switch methods check a single action directly, for example UPDATE for `switchToEdit` and PRODUCTION for `switchToDeprecated`. These agree with the rules when the workflow path is a single step, but the query does not claim to reproduce those methods call for call. The class header comment also gets a sentence describing the new query, so the overview stays accurate.

Tests should pin down several things. Use a revision in EDIT and a stub ACL service whose votes are granted per action. The acceptance result should depend on the workflow path: [EDIT, TEST, ACCEPTED] with UPDATE+TEST gives ACCEPTED, and [EDIT, ACCEPTED] without PRODUCTION does not. REJECTED should be granted with only UPDATE and with only TEST, and refused with neither. The current status should never appear in the result. A workflow that throws for one target should drop just that target. A null status should yield an empty set. An unknown id should raise the unknown-library-revision access denial. A user without READ should get the denial from `checkAccess`, not a set. Finally, the existing acceptance path should still reject with the same exception after the helper extraction.

@@ -6,7 +6,8 @@
  * filtered per revision by READ votes. Acceptance is checked through a callback passed to target,
  * which walks the workflow's shortest status path from the revision's current status and demands
  * ACL actions for each step. All five collaborators come in through setters and must be set before
- * any call.
+ * any call. A read-only query reports which statuses the current user may move a revision to under
+ * the same transition rules, judged by ACL votes instead of failing checks.
  */
 package de.welreren.rs.workspace.service.library;
 
@@ -33,6 +34,7 @@
 import de.welreren.rs.workspace.service.security.ACLPathBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,16 @@
    * Workflow graph used to find the shortest status path for a transition.
    */
   private RSWorkFlow<RSRevisionStatus> workFlow;
+  
+  /**
+   * Target statuses that getRequiredActions has a rule for; the granted transitions are reported in
+   * the enum's declaration order.
+   */
+  private static final Set<RSRevisionStatus> TRANSITION_TARGETS = EnumSet.of( RSRevisionStatus.EDIT,
+                                                                              RSRevisionStatus.TEST,
+                                                                              RSRevisionStatus.ACCEPTED,
+                                                                              RSRevisionStatus.REJECTED,
+                                                                              RSRevisionStatus.DEPRECATED );
     
   /**
    * Walks consecutive status pairs of a path and collects the ACL actions each step needs; the
@@ -208,6 +220,50 @@
   }
 
   /**
+   * Looks up the shortest status path from aFrom to aTo in the workflow and collects the actions it
+   * needs. Workflow errors are rethrown as a RuntimeException without the original cause.
+   */
+  private ActionResult getRequiredActionsForTransition( RSRevisionStatus aFrom, RSRevisionStatus aTo ) {
+    
+    List<RSRevisionStatus> states;
+    try {
+      states = this.workFlow.getShortestTransitionPath( aFrom, aTo );
+    }
+    catch( Exception e ) {
+      throw new RuntimeException( new StringBuilder( "internal error : could not calculate transition from[" )
+                                     .append( aFrom.toString() ).append( "] to[" ).append( aTo.toString() ).append( "]").toString() );
+    }
+    return this.getRequiredActions( states );
+    
+  }
+  
+  /**
+   * Same rules as checkAccessRequiredActionsForTransition, but decided by votes instead of
+   * exceptions: every all-required action must be GRANTED, and at least one one-required action if
+   * there are any. An empty one-required set passes.
+   */
+  private boolean isGranted( ActionResult aActions, RSWorkspaceACL aACL, 
+                             RSACLPath aPath, RSACLUser aUser ) throws RSException {
+    
+    for( RSACLAction next : aActions.getAllRequired() ) {
+      RSACLVote vote = this.workspaceACLService.vote( aACL, aPath, aUser, next );
+      if ( !RSACLVote.GRANTED.equals( vote ) ) {
+        return false;
+      }
+    }
+    boolean hasAlternatives = false;
+    for( RSACLAction next : aActions.getOneRequired() ) {
+      hasAlternatives = true;
+      RSACLVote vote = this.workspaceACLService.vote( aACL, aPath, aUser, next );
+      if ( RSACLVote.GRANTED.equals( vote ) ) {
+        return true;
+      }
+    }
+    return !hasAlternatives;
+    
+  }
+
+  /**
    * Every all-required action must pass, since checkAccess throws on denial. The one-required
    * actions are all tried and the last failure is remembered; it is rethrown only if none passed.
    * Example EDIT to REJECTED for a user holding UPDATE only: TEST fails, UPDATE passes, so access
@@ -217,15 +273,7 @@
                                                         RSRevisionStatus aTo, String aWorkspace, 
                                                         RSACLPath aPath) throws RSException {
     
-    List<RSRevisionStatus> states;
-    try {
-      states = this.workFlow.getShortestTransitionPath( aFrom, aTo );
-    }
-    catch( Exception e ) {
-      throw new RuntimeException( new StringBuilder( "internal error : could not calculate transition from[" )
-                                     .append( aFrom.toString() ).append( "] to[" ).append( aTo.toString() ).append( "]").toString() );
-    }
-    ActionResult requiredActions = this.getRequiredActions( states );
+    ActionResult requiredActions = this.getRequiredActionsForTransition( aFrom, aTo );
     for( RSACLAction next : requiredActions.getAllRequired() ) {
       this.workspaceACLService.checkAccess( aWorkspace, aPath, next );
     }
@@ -313,9 +361,10 @@
 
   /**
    * Builds the path from the stored revision loaded by id, not from any object the caller passes,
-   * and throws access denied if the revision or its library is unknown.
-   */
-  private void checkAccess( String aID, RSACLAction aAction ) throws RSException {
+   * and throws access denied if the revision or its library is unknown. Returns that stored
+   * revision once the check has passed.
+   */
+  private RSRevision<RSLibraryContent> checkAccess( String aID, RSACLAction aAction ) throws RSException {
     
     RSRevision<RSLibraryContent> loaded = this.target.getByID( aID );
     if ( loaded == null ) {
@@ -332,6 +381,7 @@
     
     RSACLPath path = new RSACLPath().path( this.aclPathBuilder.getPath( loaded, library ));
     this.workspaceACLService.checkAccess( library.getWorkspace(), path, aAction );
+    return loaded;
     
   }
   
@@ -522,6 +572,57 @@
     return this.target.switchToLifecyclePhase( aID, aPhase );
   }
 
+  /**
+   * Reports, without changing anything, the statuses the current user may move revision aID to
+   * under the transition rules. Needs READ on the revision and throws access denied like the other
+   * calls if the revision or its library is unknown. The current status, statuses the workflow
+   * cannot reach and statuses whose path passes a status without a rule are left out; a revision
+   * without status gets an empty set. Only permissions are judged, not whether target accepts the
+   * switch.
+   */
+  public Set<RSRevisionStatus> getGrantedTransitions( String aID ) throws RSException {
+    
+    RSRevision<RSLibraryContent> loaded = this.checkAccess( aID, RSACLAction.READ );
+    Set<RSRevisionStatus> result = EnumSet.noneOf( RSRevisionStatus.class );
+    
+    RSRevisionStatus current = loaded.getStatus();
+    if ( current == null ) {
+      return result;
+    }
+    
+    RSLibrary library = this.libraryService.getByID( loaded.getDescriptor() );
+    if ( library == null ) {
+      throw( new RSAccessDeniedException( "access denied -> unknown library[{{library}}]" )
+                                          .code("rs.security.access-denied.unknown-library")
+                                          .add( "library",loaded.getDescriptor() ));
+    }
+    
+    // ACL, user and path are the same for every candidate status.
+    RSWorkspaceACL workspaceACL = this.getWorkspaceACL( library );
+    RSACLUser user = this.workspaceACLService.getCurrentUser();
+    RSACLPath path = new RSACLPath().path( this.aclPathBuilder.getPath( loaded, library ));
+    
+    for( RSRevisionStatus next : TRANSITION_TARGETS ) {
+      if ( next.equals( current ) ) {
+        continue;
+      }
+      ActionResult requiredActions;
+      try {
+        requiredActions = this.getRequiredActionsForTransition( current, next );
+      }
+      catch( RuntimeException e ) {
+        // No usable path to this status, so it cannot be offered.
+        continue;
+      }
+      if ( this.isGranted( requiredActions, workspaceACL, path, user ) ) {
+        result.add( next );
+      }
+    }
+    
+    return result;
+    
+  }
+
   @Override
   public void getExclusiveLock() throws RSException {
     throw new RSException( "unsupported method call" );
